The Today-tab test user can only do two things with a finger: a horizontal drag across a view's middle and a short tap. The tests also need a finger held past the long-press time, a vertical drag for scrolling lists, and a way to move the Today pager a given number of pages and get back the day page it then shows. Today each test works out pixel positions for the pager itself. The gesture code also builds every touch event inline and never returns it to the pool. Every gesture should share one finger model, so tests can drive these interactions directly.

The helper models a user on the Today tab. For touch it offers `swipe` and `tap`. `swipe` takes a down time and places the finger at half the view's height. It sends an `ACTION_DOWN` at `fromX`, then ten `ACTION_MOVE` events, idling ten milliseconds before each, at `fromX + (toX - fromX) * i / 10`. It ends with an `ACTION_UP` at `toX` and a one-second idle. `tap` sends a down at (x, y), idles 50 milliseconds, sends an up, then idles 500 milliseconds. Each event comes straight from `MotionEvent.obtain` into `dispatchTouchEvent` and is then dropped.

That covers what the tests do now, but it stops at two shapes of gesture. Nothing holds a finger past the long-press timeout. A view's long click, such as a context action on a day tile or tracker, has no way to run. A click is all the tests can reach. Nothing drags vertically, so a list inside a day page or the diary cannot be scrolled the way a finger would. And a test that wants the Today pager one or two pages further has to write out `swipe(today.pager, 700, 100)` itself, then settle, then ask for the shown day. That pixel pair only works while the pager is wider than 700 pixels, and the direction is easy to get backwards.

The cause is structural. The finger is not modelled once. Each gesture assembles its own event sequence, so a new gesture means copying the obtain-and-dispatch lines again. I want one small primitive that hands a single event of a gesture to the view. Two gesture shapes can be built on it: a held press and a drag between two points. The public helpers then become thin.

The primitive, `send`, takes the view, the down time, the action and a point. It obtains the event with the current uptime as its event time, dispatches it, and recycles it in a `finally`. That is what the window does once dispatch is over. Views that want to keep an event across calls, as gesture detectors do, copy it, so recycling after dispatch is safe. Under the paused Robolectric looper the uptime only moves when the test idles. So the down event's event time still equals its down time, as the present `swipe` and `tap` pass it.

On top of that sits `drag`. It goes from (fromX, fromY) to (toX, toY) in a given number of even moves, ten milliseconds apart, and lifts the finger at the end. It leaves the settle to the caller. `swipe` keeps its signature and its one-second settle. Its body becomes a `drag` along the vertical middle with ten moves. Take `swipe(pager, 700, 100)`. Today it sends a down at 700, moves at 640, 580, 520 and so on down to 100, and an up at 100. Under the new lines the sequence is the same, with the same y of half the height and the same ten-millisecond gaps. The callers that swipe the pager both ways get what they get now. A new `scroll` mirrors `swipe` vertically. It drags along the view's horizontal centre, `getWidth() / 2f`, from `fromY` to `toY` with ten moves, then idles a second.

I considered giving `swipe` a y parameter instead of adding `drag`. That would change a signature the tests rely on, or add an overload that differs only by one float. A separate method that takes both points keeps `swipe` readable for the common pager case. It also serves diagonal or vertical drags without a second primitive. If `drag` is asked for zero moves, the loop does not run and no division by zero happens. The finger goes down at the start and comes up at the end point.

The press shape is a private `press`. It puts the finger down at (x, y), idles for a given `Duration` and lifts it. `tap` becomes `press` with 50 milliseconds, followed by the same 500-millisecond idle as now. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds, then idles 500 milliseconds the same way. The extra 100 milliseconds keeps the hold safely past the timeout, because the view's long-press check is a delayed callback. It probably runs during `AppTestSupport.idle` the same way the existing swipe relies on idle to advance the pager's animation. That still has to be checked on a tile that has a long click listener. Reading the timeout from `ViewConfiguration` rather than hardcoding a number keeps the hold right if the platform default differs between SDK levels. The file needs a new import of `android.view.ViewConfiguration` for it.

I keep `press` and `send` private. They are building blocks, and a test that calls `send` directly would be writing events by hand again, which is what the change moves away from. `drag`, `scroll`, `longPress` and the page helper are package-visible, like the existing helpers.

The page helper is `swipePages(main, pages)`. It finds the Today fragment through `today(main)` and reads the pager's width. For each page it swipes from 0.9 to 0.1 of that width when the count is positive, or from 0.1 to 0.9 when it is negative. It settles once after the loop and returns `shownDay(main)`. With a width of 1080 and a count of -2, it drags twice from 108 to 972, letting each swipe take its one-second settle, then waits for the database threads. A count of 0 sends nothing and simply returns the day page shown after a settle. Using fractions of the width instead of the fixed 700 and 100 makes the drag cover most of the pager on any screen size. A drag from right to left moves a left-to-right pager to its next page, which for this pager probably means a later day. I describe it as pages rather than days so the helper promises only what the pager does. Because it calls `settle`, it declares `InterruptedException`, like `settle` itself.

One edge case is a pager that has not been laid out. Its width would be zero, every drag would start and end at the same point, and no page would change. The returned fragment would then be the same page as before. A test can notice that by comparing pages, and the helper does not hide it. Another is a swipe at the first or last page. The pager simply stays put, and the returned day shows that.

The class comment says the user is touching and swiping as a finger does. With held presses it should mention pressing too, so I extend it. The comments on `swipe` and `tap` stay true as they are. The new methods each say what finger motion they make and whether they settle afterwards.

Tests built on this should pin down the following. `longPress` on a view with a long click listener runs that listener and not the click. `scroll` moves a scrollable list by roughly the distance dragged. `swipePages(main, 1)` followed by `swipePages(main, -1)` returns a day page at the same pager position as the start. The existing tests that call `swipe` and `tap` must keep passing unchanged, since their event sequences and idles are the same.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A user on the Today tab: starting the app, touching and swiping as a finger does. */
+/** A user on the Today tab: starting the app, touching, pressing and swiping as a finger does. */
 final class TodayUser {
     private TodayUser() {
     }
@@ -84,6 +85,25 @@
         return (DayTilesFragment) today.getChildFragmentManager().findFragmentByTag("f" + today.pager.getCurrentItem());
     }
 
+    /**
+     * Swipes the Today pager by whole pages, one finger drag across most of its width per page,
+     * and returns the day page it then shows. A positive count drags from right to left, as to the
+     * next page; a negative count drags from left to right, as to the one before.
+     */
+    static DayTilesFragment swipePages(MainActivity main, int pages) throws InterruptedException {
+        TodayFragment today = today(main);
+        float width = today.pager.getWidth();
+        for (int i = 0; i < Math.abs(pages); i++) {
+            if (pages > 0) {
+                swipe(today.pager, width * 0.9f, width * 0.1f);
+            } else {
+                swipe(today.pager, width * 0.1f, width * 0.9f);
+            }
+        }
+        settle();
+        return shownDay(main);
+    }
+
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isResumed()) {
@@ -93,26 +113,47 @@
         return null;
     }
 
+    /**
+     * A finger drag inside the view from (fromX, fromY) to (toX, toY) in the given number of even
+     * moves, ten milliseconds apart, ending with the finger lifted. The caller lets it settle.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            AppTestSupport.idle(Duration.ofMillis(10));
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+                    fromY + (toY - fromY) * i / moves);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A finger drag across the view's middle from x fromX to x toX, then the settle. */
     static void swipe(View view, float fromX, float toX) {
-        long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            AppTestSupport.idle(Duration.ofMillis(10));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        drag(view, fromX, y, toX, y, 10);
+        AppTestSupport.idle(Duration.ofSeconds(1));
+    }
+
+    /** A finger drag along the view's vertical centre line from y fromY to y toY, then the settle. */
+    static void scroll(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY, 10);
         AppTestSupport.idle(Duration.ofSeconds(1));
     }
 
     /** A short tap at (x, y) inside the view. */
     static void tap(View view, float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        AppTestSupport.idle(Duration.ofMillis(50));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        press(view, x, y, Duration.ofMillis(50));
+        AppTestSupport.idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger held still at (x, y) inside the view past the platform's long press timeout, then
+     * lifted, so that the view's long click runs rather than its click.
+     */
+    static void longPress(View view, float x, float y) {
+        press(view, x, y, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
         AppTestSupport.idle(Duration.ofMillis(500));
     }
 
@@ -123,4 +164,25 @@
             AppTestSupport.idle(Duration.ofMillis(200));
         }
     }
+
+    /** The finger down at (x, y) inside the view, held there for the given time, then lifted. */
+    private static void press(View view, float x, float y, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        AppTestSupport.idle(hold);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One event of the gesture that began at down, handed to the view as the window would and
+     * then given back to the event pool, as the platform does once dispatch is over.
+     */
+    private static boolean send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
